The tests for `HeapInternal` repeat their setup by hand. Generating a random environment id and applying the test options to it, starting `HeapInternal` with the application, and tracking an event and waiting until it is stored are each written out more than once. Every rules test also has to begin by stopping the earlier recording and registering a recorder. A new test that forgets this inherits state from the one before it. Please state each of these steps once, so that the tests show only what they are about. All existing checks, and the order of calls they rely on, must stay.

The repetition in these tests falls into two groups. The first is made of steps that both test classes perform. Each class builds an environment id with `(100_000_000..999_999_999).random().toString()`, passes it to `HeapInternal.applyOptions` with `testOptions()`, and then calls `HeapInternal.start(RuntimeEnvironment.getApplication(), optedIn = ...)`. Each class also calls `Heap.track` with a name and then waits on `storedCustomEvents` for that same name. The second group is the recorder setup, which every test in `HeapInternalRulesTest` requests with `val source = stoppedWithRecorder()` and then passes back into `startsSoFar(source)`.

The recorder setup is the part I care about most, because it is more than extra typing. `stoppedWithRecorder()` also stops any recording that an earlier test left running, so it isolates the tests from each other as well as creating an object. Its name suggests a factory, and nothing makes a new test call it. A rules test without that line would compile and could begin with a recording still active, and its result would then depend on the order in which the tests run. A precondition that holds for the whole class belongs in a `@Before` method.

I therefore make `source` a property of `HeapInternalRulesTest`, initialised with `Recorder("options")`, and let a `@Before` method call `Heap.stopRecording()` and then `Heap.addSource(source)`. That is the same order as in the current `also` block: the recorder is constructed, the old recording stops, and the recorder is registered. JUnit creates a new instance of the test class for each test method, so each test still gets a recorder of its own and counts no starts from a neighbouring test. Because the property keeps the name `source`, the assertion that filters `source.calls` needs no change.

For the steps that both classes perform, I use private top-level functions in the same file. A common base class would also remove the repetition, but it would invite someone to move the `@Before` method into it, and that would be wrong for `HeapInternalTest`. The comment above that class says that its options are given before Heap is first set up, which is why it has a class of its own. Calling `Heap.stopRecording()` or `Heap.addSource` ahead of its test could disturb exactly that condition. Plain functions do nothing until a test calls them.

The environment function generates the id, applies `testOptions()` to it and returns the id. In `optionsGivenBeforeStartRecordUntilPausedOrOptedOut`, the id is currently generated before `applyOptions("111111111", testOptions())`, and afterwards it is generated just after that call. Generating a number touches nothing in Heap, so only the order of the two `applyOptions` calls matters, and that order stays. If the random id is 123456789, Heap receives options for "111111111" and then for "123456789" both before and after the change, and the next assertion expects "123456789" from `Heap.getEnvironmentId()` in both cases.

The start function takes `optedIn` as its only parameter and gives it no default. Whether the user has opted in is the very thing that `aStartNotOptedInWaitsForOptInAndRepeatedStartsChangeNothing` varies: it starts once with `false` and later with `true`. I want that value to be readable in the test body, so each call still names the argument. I also keep this function apart from the one that applies options, because the second start in that test happens before the options are applied again to the same id. A combined function would either reverse that sequence or generate a new id.

For the same reason, the later `HeapInternal.applyOptions(envId, testOptions())` in that test remains a direct call. It has to reuse the id that is already running, since the test expects exactly one start after the repeated calls. Replacing it with the environment function would switch to a different environment, and the test would no longer check what its name says.

The tracking function calls `Heap.track(name)` and waits until an event with that name is stored. The first test uses it with "resumed", and the check that nothing was stored for "while paused" still comes after the wait. `startsSoFar` uses it with its sentinel name. If the random number is 42, the present code tracks "sentinel 42", waits for it and then returns `source.startOptions`, and the new code does the same. The call that tracks "while paused" must stay a plain `Heap.track`, because waiting for an event that should never be stored could not succeed.

Few other things have to change. `org.junit.Before` needs an import, and the comment about stopping and registering moves to the `@Before` method, reworded to speak of the recorder instead of a new one. The top-level functions are private, but they share a package with the other test helpers, so I still have to check that none of their names is already taken there with the same parameters.

No new test case is needed, because the existing assertions already pin the behaviour that could go wrong. The expected sequence of "start", "stop", "start" would fail if a recording from an earlier test reached the recorder, and the expected single start would fail if one recorder were shared between tests. The masking test expects the pairs `true to true` and `false to false` from exactly two starts, so it also depends on the recorder being registered before `startHeap()`. I leave all of these expectations exactly as they are.

@@ -4,20 +4,38 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** Applies the test options to a random environment and gives the environment's id. */
+private fun applyOptionsToNewEnvironment(): String {
+    val envId = (100_000_000..999_999_999).random().toString()
+    HeapInternal.applyOptions(envId, testOptions())
+    return envId
+}
+
+/** Starts with whatever options were applied last. */
+private fun startHeapInternal(optedIn: Boolean) {
+    HeapInternal.start(RuntimeEnvironment.getApplication(), optedIn = optedIn)
+}
+
+/** Tracks an event and waits until it is stored. */
+private fun trackAndAwaitStored(name: String) {
+    Heap.track(name)
+    await { storedCustomEvents(name).firstOrNull() }
+}
 
 /** Options given before Heap is first set up wait for the start, so this needs a class of its own. */
 @RunWith(RobolectricTestRunner::class)
 class HeapInternalTest {
     @Test
     fun optionsGivenBeforeStartRecordUntilPausedOrOptedOut() {
-        val envId = (100_000_000..999_999_999).random().toString()
         HeapInternal.applyOptions("111111111", testOptions())
-        HeapInternal.applyOptions(envId, testOptions())
-        HeapInternal.start(RuntimeEnvironment.getApplication(), optedIn = true)
+        val envId = applyOptionsToNewEnvironment()
+        startHeapInternal(optedIn = true)
         assertEquals(envId, Heap.getEnvironmentId())
         val userId = Heap.getUserId()
         val sessionId = Heap.fetchSessionId()
@@ -28,8 +46,7 @@
         HeapInternal.resume()
         assertEquals(userId, Heap.getUserId())
         assertEquals(sessionId, Heap.getSessionId())
-        Heap.track("resumed")
-        await { storedCustomEvents("resumed").firstOrNull() }
+        trackAndAwaitStored("resumed")
         assertEquals(emptyList<Any>(), storedCustomEvents("while paused"))
 
         HeapInternal.optOut()
@@ -44,49 +61,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HeapInternalRulesTest {
-    /** Stops any recording of an earlier test and registers a new recorder, which hears nothing until a start. */
-    private fun stoppedWithRecorder() = Recorder("options").also { Heap.stopRecording(); Heap.addSource(it) }
+    private val source = Recorder("options")
+
+    /** Stops any recording of an earlier test and registers the recorder, which hears nothing until a start. */
+    @Before
+    fun stopAndRegisterRecorder() {
+        Heap.stopRecording()
+        Heap.addSource(source)
+    }
 
     /** Waits until Heap has handled every call made so far, then gives the recorder's starts. */
-    private fun startsSoFar(source: Recorder): List<Options> {
-        val name = "sentinel ${(0..999_999).random()}"
-        Heap.track(name)
-        await { storedCustomEvents(name).firstOrNull() }
+    private fun startsSoFar(): List<Options> {
+        trackAndAwaitStored("sentinel ${(0..999_999).random()}")
         return source.startOptions
     }
 
     @Test
     fun aStartNotOptedInWaitsForOptInAndRepeatedStartsChangeNothing() {
-        val source = stoppedWithRecorder()
-        val envId = (100_000_000..999_999_999).random().toString()
-        HeapInternal.applyOptions(envId, testOptions())
-        HeapInternal.start(RuntimeEnvironment.getApplication(), optedIn = false)
+        val envId = applyOptionsToNewEnvironment()
+        startHeapInternal(optedIn = false)
         assertNull(Heap.getEnvironmentId())
         HeapInternal.optIn()
         assertEquals(envId, Heap.getEnvironmentId())
 
-        HeapInternal.start(RuntimeEnvironment.getApplication(), optedIn = true)
+        startHeapInternal(optedIn = true)
         HeapInternal.applyOptions(envId, testOptions())
-        assertEquals(1, startsSoFar(source).size)
+        assertEquals(1, startsSoFar().size)
     }
 
     @Test
     fun aStartWithAnotherEnvironmentStopsTheRunningRecordingFirst() {
-        val source = stoppedWithRecorder()
         startHeap()
         startHeap()
-        startsSoFar(source)
+        startsSoFar()
         assertEquals(listOf("start", "stop", "start"), source.calls.filter { it == "start" || it == "stop" })
     }
 
     @Test
     fun maskTextsReachesSourcesAtOnceAndAtLaterStarts() {
-        val source = stoppedWithRecorder()
         HeapInternal.maskTexts(true)
         startHeap()
         HeapInternal.maskTexts(false)
 
-        assertEquals(listOf(true to true, false to false), startsSoFar(source).map {
+        assertEquals(listOf(true to true, false to false), startsSoFar().map {
             it.disableInteractionTextCapture to it.disableInteractionAccessibilityLabelCapture
         })
     }
